When a load-more request fails, a list screen has no honest way to tell the adapter. If it says nothing, the footer keeps showing "正在加载..." and no further page is ever requested. If it reports the page as complete, the visible footer asks again at once, which can loop while the network is down. If it reports the end, the user is told there is no more data. Screens should be able to call `loadMoreFail()`: the footer then says loading failed, nothing retries by itself, and tapping the footer requests the page again. Existing screens must behave as before.

The load-more cycle has three statuses today: `LOAD_MORE_DEFAULT`, `LOAD_MORE_LOADING` and `LOAD_MORE_END`. Binding the footer while the status is DEFAULT sets LOADING and posts a call to `onLoadMoreRequested`. After that the adapter waits for the screen to answer, and the comment on the constants knows only `loadMoreComplete`, `setNewData` and `loadMoreEnd` as ways out. All of them describe a page that arrived, a list that was replaced or a list that is finished. None describes a page that did not arrive.

A screen whose request fails therefore has to pick a wrong answer. If it stays silent, the status remains LOADING. `bindLoadMoreView` then shows the progress view and "正在加载..." on every later bind, and because the callback is guarded by `mLoadMoreStatus == LOAD_MORE_DEFAULT`, scrolling away and back never asks again. The list is stuck until something resets the status.

Answering with `loadMoreComplete` is worse in a different way. It puts the status back to DEFAULT and most likely refreshes the rows, as the other status methods seem to do. No rows were added, so the footer is still on screen, gets bound again, and the DEFAULT branch fires at once. With the network down and requests failing quickly, that is a request loop. Answering with `loadMoreEnd` stops the loop, but the footer then claims "没有更多数据了", which is untrue, and later binds return before reaching the listener.

So the cycle needs a fourth status, with two properties. It must be stable under rebinding, so that a failed footer scrolling in and out never starts a request. It must also have an exit that the user controls. I add `LOAD_MORE_FAIL` for this, entered through a public `loadMoreFail()` that sits beside the other page results. Its value is 3, so the existing three constants keep theirs.

For the exit I considered retrying automatically the next time the footer comes into view. The class already starts loads from binding, so it would fit, but a bind is not a reliable sign of intent: any full refresh rebinds a visible footer, and the loop would be back by another route. A tap is unambiguous. The failed footer therefore reads "加载失败，点击重试", and only a click on that row restarts the page.

The retry itself does not need to call the listener. It sets the status back to DEFAULT and asks for the footer row to be rebound. The bind then does what it always does for an idle footer: shows the loading text, sets LOADING and posts the callback. That keeps a single place where a request begins, so the rule that LOADING is set before the post continues to protect against duplicates. A second quick tap finds a status other than FAIL and returns without doing anything.

Take a list with one header row and ten items whose second page times out. Under the present lines the footer sits at position 11 with the status at 1, and every bind gives "正在加载..." with no call. With the new lines the screen calls `loadMoreFail()`, the status goes from 1 to 3, and row 11 is rebound with the progress hidden and the failure text shown. Binding it again leaves it at 3. A tap moves it to 0, the following bind moves it to 1, and `onLoadMoreRequested` runs once more.

A failure leaves the data as it was, so I refresh only the footer through `notifyItemChanged`, at `getHeaderLayoutCount() + mData.size()`. Rebinding all data rows for a change of footer text would be wasteful. The footer is not always present, though: it disappears when load-more is disabled or the list is empty. `getLoadMoreViewCount()` answers that question, so the helper returns early when it gives 0, and no notification goes out for a position that does not exist.

`loadMoreFail()` acts only while the status is LOADING. If the list has already reported its end, a stray failure should not turn that footer into a retry prompt. Likewise, if `setNewData` has just reset the cycle and the new footer is not yet bound, a late failure from the old list is ignored. Once the new footer has started its own request, the adapter cannot tell the two apart, because `onLoadMoreRequested` carries no token. The worst result is a failure prompt until the newer request is answered, which I accept rather than change the listener's signature.

Tap handling needs care because footer holders are rebound across statuses. I attach one shared click listener when the footer holder is created, and every bind sets `setClickable` according to whether the status is FAIL. Setting it on every bind matters: a row that showed the failure and is then rebound as loading would otherwise stay tappable. `retryLoadMore()` checks the status too, so a click that still gets through does no harm. The footer layout probably has no clickable child that would swallow the tap; that has to be checked in the layout resource.

With four statuses, the early return in `bindLoadMoreView` stops reading well, so I turn it into a switch. The text and progress handling moves into one small helper, and the step that sets LOADING and posts moves into another. The END and loading branches keep their exact texts and progress visibility, and the callback is still posted through `mRecyclerView`, so it runs after the bind and not inside it.

Existing screens compile and behave as they do now. `RequestLoadMoreListener` keeps its single method, which matters because `ReportActivity` implements it directly, and `SpecialAcitivity` has its own `onLoadMoreRequested`. A screen that never calls `loadMoreFail()` never reaches the new status. The fix takes effect for a screen once its error branch makes that call.

Callers do face one trap: the retry calls the same `onLoadMoreRequested`, with nothing to mark it as a repeat. A screen that advances its page number inside that callback, before the response arrives, would skip the failed page on a retry. The adapter knows nothing of page numbers, so I say this in the listener's documentation and ask for the page to advance only on success. The comments that list the ways a page can end also have to mention failure.

A test should pin the status cycle through its visible effects. After a bind and a `loadMoreFail()`, the footer shows the failure text, hides the progress and is clickable, and binding it several more times brings no further callback. One click followed by a bind gives exactly one more callback and a footer that is no longer clickable. Calling `loadMoreFail()` after `loadMoreEnd(false)` must leave "没有更多数据了" in place, and calling it while load-more is disabled must send no item notification.

@@ -5,7 +5,8 @@
  * container, mData and the load-more flags. onCreateViewHolder builds a row for each view type,
  * and onBindViewHolder fills it, passing data rows to the subclass's convert. The footer's bind
  * step drives the load-more cycle, and attaching a data row plays its entry animation. Each
- * load-more page then ends with loadMoreComplete or loadMoreEnd.
+ * load-more page then ends with loadMoreComplete, loadMoreEnd or loadMoreFail. After a failure the
+ * footer waits for a tap before it asks for the page again.
  */
 package com.android.common.recycleview;
 
@@ -41,13 +42,16 @@
     private static final int EMPTY_VIEW = -0x555;
 
     /**
-     * Load-more status cycle: DEFAULT becomes LOADING when the footer is bound. LOADING returns to
-     * DEFAULT through loadMoreComplete or setNewData. loadMoreEnd sets END, which stays until
-     * setNewData.
+     * Load-more status cycle: DEFAULT becomes LOADING when the footer is bound. A page that is
+     * LOADING ends in one of three ways: loadMoreComplete returns to DEFAULT, loadMoreEnd sets END
+     * and loadMoreFail sets FAIL. Binding the footer in END or FAIL never starts a load. A tap on
+     * the footer takes FAIL back to DEFAULT, so that the next bind loads the page again.
+     * loadMoreComplete and setNewData reset any status to DEFAULT.
      */
     private static final int LOAD_MORE_DEFAULT = 0;
     private static final int LOAD_MORE_LOADING = 1;
     private static final int LOAD_MORE_END = 2;
+    private static final int LOAD_MORE_FAIL = 3;
 
     protected List<T> mData;
     private int mLayoutResId;
@@ -66,6 +70,15 @@
      * the no-more text.
      */
     private boolean mLoadMoreEndGone = false;
+    /**
+     * 加载失败后点击底部时重新加载，所有底部 ViewHolder 共用
+     */
+    private final View.OnClickListener mLoadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     /**
      * Only ALPHAIN is checked. The default 0 means no animation.
@@ -186,6 +199,45 @@
         mLoadMoreStatus = LOAD_MORE_END;
         mLoadMoreEndGone = gone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 本页加载失败，已有数据不变；底部显示失败提示，点击后重新加载本页
+     */
+    public void loadMoreFail() {
+        // Only a page that is being loaded can fail. A late failure that arrives after loadMoreEnd,
+        // or after setNewData but before the new footer is bound, is ignored.
+        if (mLoadMoreStatus != LOAD_MORE_LOADING) {
+            return;
+        }
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * 失败后重新加载本页，其他状态下不做任何事
+     */
+    private void retryLoadMore() {
+        // A second quick tap finds the status already changed and stops here.
+        if (mLoadMoreStatus != LOAD_MORE_FAIL) {
+            return;
+        }
+        // The listener is not called here. Rebinding the idle footer starts the load, the same way
+        // as for any other page.
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * 只刷新底部一行，用于数据没有变化的状态切换
+     */
+    private void notifyLoadMoreChanged() {
+        // The footer may be absent, for example when load-more has been disabled meanwhile.
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        // The footer follows the data rows. With one header and ten items it is position 11.
+        notifyItemChanged(getHeaderLayoutCount() + mData.size());
     }
 
     int getHeaderLayoutCount() {
@@ -262,6 +314,8 @@
                 // The footer layout must contain quick_load_more_text and
                 // quick_load_more_progress, which bindLoadMoreView looks up.
                 holder = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_adapter_load_more, parent, false));
+                // Attached once here; bindLoadMoreView lets taps through only in the FAIL state.
+                holder.itemView.setOnClickListener(mLoadMoreRetryListener);
                 break;
             default:
                 holder = onCreateDefViewHolder(parent, viewType);
@@ -309,31 +363,52 @@
     }
 
     /**
-     * 底部显示时若空闲则开始加载，每页只回调一次，直到 loadMoreComplete/loadMoreEnd/setNewData
+     * 底部显示时若空闲则开始加载，每页只回调一次，直到 loadMoreComplete/loadMoreEnd/loadMoreFail/setNewData；
+     * 失败后不会自动重试，点击底部才重新加载
      */
     private void bindLoadMoreView(K holder) {
+        switch (mLoadMoreStatus) {
+            case LOAD_MORE_END:
+                // In the END state the footer shows text only and never calls the listener.
+                showLoadMoreStatus(holder, "没有更多数据了", false);
+                break;
+            case LOAD_MORE_FAIL:
+                // Binding must not start a load here, or a visible footer would keep asking for a
+                // page that keeps failing.
+                showLoadMoreStatus(holder, "加载失败，点击重试", false);
+                break;
+            default:
+                showLoadMoreStatus(holder, "正在加载...", true);
+                if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
+                    requestLoadMore();
+                }
+                break;
+        }
+        // Set on every bind, because a holder that showed the failure is reused for other states.
+        holder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAIL);
+    }
+
+    private void showLoadMoreStatus(K holder, String text, boolean showProgress) {
         TextView textView = holder.getView(R.id.quick_load_more_text);
-        // In the END state the footer shows text only and never calls the listener.
-        if (mLoadMoreStatus == LOAD_MORE_END) {
-            holder.setGone(R.id.quick_load_more_progress, false);
-            textView.setText("没有更多数据了");
-            return;
-        }
-        holder.setGone(R.id.quick_load_more_progress, true);
-        textView.setText("正在加载...");
-        if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
-            // The status is set before the post, so rebinding the footer while the request is
-            // pending does not call the listener again.
-            mLoadMoreStatus = LOAD_MORE_LOADING;
-            // Posting lets the callback run after the current bind or layout pass rather than
-            // inside it.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+        textView.setText(text);
+        holder.setGone(R.id.quick_load_more_progress, showProgress);
+    }
+
+    /**
+     * 进入加载状态并回调 listener，首次加载和失败重试都走这里
+     */
+    private void requestLoadMore() {
+        // The status is set before the post, so rebinding the footer while the request is
+        // pending does not call the listener again.
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        // Posting lets the callback run after the current bind or layout pass rather than
+        // inside it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestLoadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 
     @Override
@@ -361,6 +436,11 @@
     }
 
     public interface RequestLoadMoreListener {
+        /**
+         * Answer each call with loadMoreComplete, loadMoreEnd or loadMoreFail. After loadMoreFail a
+         * tap on the footer calls this again for the same page, so a page number should advance
+         * only when a page has loaded.
+         */
         void onLoadMoreRequested();
     }
 }
